The form stops validating at the first invalid field, so a screen can only point out one problem at a time. Users then fix errors one by one. There should be a way to check every field at once and learn all the invalid ones, in form order.

Today validate walks the fields in their LinkedHashMap order, calls validate on each one, and breaks at the first field whose isValid is false. That field becomes invalidField and valid becomes false. This is fine for focusing the first bad input. But with fields A, B and C where B and C are both invalid, C is never validated. The form cannot report that C is also wrong, and the field's own state for C stays whatever it was before. A screen that wants to mark every wrong input has to repeat this loop itself through getFields.

I keep validate exactly as it is, because its early stop is documented and tests rely on which field it reports. Changing it to run every field would also change the side effects callers see. Instead I add a second entry point, validateAll. It validates every field in the same order and returns the invalid ones as a List. Returning the list, rather than keeping it as more state on the form, means reset needs no change and nothing can go stale between runs. The method still updates valid and invalidField, so isValid and getInvalidField keep working after it. invalidField is the first invalid field in order, which matches what validate would have chosen.

For A, B and C with B and C invalid, validate gives valid false and invalidField B, and C is never validated. validateAll gives the list [B, C], valid false and invalidField B. When every field is valid, validateAll returns an empty list, sets valid true and sets invalidField to null. validate sets valid true but only assigns invalidField when a field fails. I document this difference in the method's comment rather than change validate.

The only extra change is an ArrayList import. A test should check three things. It should check that a field after the first invalid one is validated and included. It should check that getInvalidField matches what validate would report. And it should check that an all-valid form yields an empty list and a null invalid field.

@@ -9,6 +9,7 @@
 import android.app.FragmentManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -100,4 +101,19 @@
             }
         }
     }
+
+    // Validates every field in order, unlike validate, and returns all invalid fields. isValid and
+    // getInvalidField then report the first invalid field, or valid and null when none is invalid.
+    public List<FormField> validateAll() {
+        List<FormField> invalidFields = new ArrayList<>();
+        for (FormField field : this.fieldsByKey.values()) {
+            field.validate();
+            if (!field.isValid()) {
+                invalidFields.add(field);
+            }
+        }
+        this.valid = invalidFields.isEmpty();
+        this.invalidField = this.valid ? null : invalidFields.get(0);
+        return invalidFields;
+    }
 }
